Every fragment that shows the empty state gets the same picture and the same generic sentence, with or without the retry button. A fragment should be able to supply its own empty-state image and text once, while fragments that supply nothing look as before.

showEmptyContent and showEmptyContentWithRetry each look up R.string.fetch_data_empty_tips and pass it, with R.mipmap.ic_fetch_data_empty, to showNetworkErrorOrNoDataContent. Both resources are fixed inside the method bodies, so a subclass cannot influence them. A fragment that wants a more specific empty state has to call showNetworkErrorOrNoDataContent itself and, in Java, repeat all seven arguments, although only the image or the tip differs.

I want the choice to belong to the fragment, so I add two protected open functions next to onViewBound, which is already a subclass hook: one returns the image resource and the other the tip text. Their defaults are the resources used today, and both empty-state methods read them. The alternative is extra parameters on the two methods. That would make a fragment repeat its choice at each call, and some callers are Java classes, such as CountryRoomListFragment and FootprintFragment, which cannot use Kotlin default arguments directly. With the hooks, both signatures stay as they are and those calls still compile.

Take a fragment whose tip hook returns "No visitors yet" and whose image hook is left alone. Today showEmptyContent() passes the string behind fetch_data_empty_tips whatever the fragment wants. Afterwards it passes "No visitors yet" with ic_fetch_data_empty, and showEmptyContentWithRetry(listener) passes the same pair plus the retry flag and the listener. A fragment that overrides neither hook passes exactly the arguments it passes now.

The hooks are read on every call rather than stored, so an override can depend on current state, for example a different tip when a filter is active. The default tip calls getString, which needs an attached fragment, but the present lines have that requirement too. Direct calls to showNetworkErrorOrNoDataContent do not consult the hooks, because they name their own content, so the comments on the hooks mention only the two empty-state methods. A test should pin down the unchanged defaults, an override of each hook alone, and that both methods honour it.

@@ -228,6 +228,18 @@
 
     protected open fun onViewBound() {}
 
+    /**
+     * Image resource used by showEmptyContent and showEmptyContentWithRetry. Override it to give a
+     * fragment its own empty-state picture; it is read on every call.
+     */
+    protected open fun getEmptyContentImage(): Int = R.mipmap.ic_fetch_data_empty
+
+    /**
+     * Tip used by showEmptyContent and showEmptyContentWithRetry. It is read on every call, so an
+     * override may depend on the fragment's current state.
+     */
+    protected open fun getEmptyContentTips(): String = getString(R.string.fetch_data_empty_tips)
+
     protected fun findNavController2(): NavController = NavHostFragment.findNavController(this)
 
     open fun initView() {
@@ -371,18 +383,16 @@
      * 显示无数据UI
      */
     protected fun showEmptyContent() {
-        val tip = getString(R.string.fetch_data_empty_tips)
         // Empty error text with showErrorTips false hides the error line; only the empty image and
         // tip are shown, without retry.
-        showNetworkErrorOrNoDataContent(R.mipmap.ic_fetch_data_empty, "", false, tip, true, false, null)
+        showNetworkErrorOrNoDataContent(getEmptyContentImage(), "", false, getEmptyContentTips(), true, false, null)
     }
 
     /**
      * 显示无数据但有刷新按钮UI
      */
     protected fun showEmptyContentWithRetry(listener: View.OnClickListener?) {
-        val tip = getString(R.string.fetch_data_empty_tips)
-        showNetworkErrorOrNoDataContent(R.mipmap.ic_fetch_data_empty, "", false, tip, true, true, listener)
+        showNetworkErrorOrNoDataContent(getEmptyContentImage(), "", false, getEmptyContentTips(), true, true, listener)
     }
 
     /**
